On the floating-window help screen, the link between a list item and the pictures it opens is spread over four spots: the image array, the view lookup, the listener registration and a branch on the view id. Adding or correcting a guide means keeping all four in step by hand, and a forgotten branch leaves an item that does nothing when tapped, without any error. Rework the screen so each guide's item and pictures are stated together, once. Users must see no difference: the same five items open the same pictures in the same order.

The screen offers five items, and each one opens HelpViewPagerActivity with its own set of drawables. The knowledge of which item owns which set is never written down in one spot. The arrays are five separate fields, the views are five locals in initView, the registrations are five more statements, and the actual pairing only appears in the switch inside onClick. To answer the simple question of what a given item shows, I have to read from a case label back up to a field.

That layout has a concrete failure mode. Suppose somebody adds a sixth guide with its array, its lookup and its setOnClickListener call, but misses the case. The code compiles, the item reacts to touch, and onClick falls through the switch and does nothing, because there is no default branch. Missing the registration instead gives the same dead item by another route. Neither mistake produces an exception or a compiler error, so it is easy to ship.

The names make the pairing harder to check by eye. For the third and fourth items, the view ids do not follow the names vv_imglist and op_imglist, and the present comment on the arrays has to warn about exactly that. A warning of this kind is a sign that the two halves belong side by side. If the id and the images stand in the same declaration, the mismatch in naming stays but no longer has to be traced through the class.

I therefore want one declaration per guide, holding the item id and the image array. A private nested enum called Guide fits well: the set is fixed, each entry has a short name, and values() gives me something to iterate over. The constants are HW, XM, VV, OP and SS, which simply carry over the prefixes of the present fields. The constructor takes the id and an int array separately, so the id cannot be mistaken for a first page.

With that in place, initView needs no local per item. It walks over the guides, finds the view for each id and gives it a listener. An entry in the table is thereby registered automatically, which removes both silent mistakes described above. The item views are only ever used for setOnClickListener, so the cast to IconKeyValueItemView serves no purpose in the loop, and its import goes away too. A plain View is enough for what the screen does with them.

The listener could stay shared and search the guides for v.getId(). I prefer to hand each MyOnClickListener its guide through the constructor. A search would need an answer for an id that matches nothing, which is the same quiet gap the switch has today, merely rewritten as a loop. With the guide held in a final field, onClick has exactly one thing to do and no unmatched case exists. Five small listener objects per screen are a negligible price for that.

Another option is to keep the switch and add a default branch that throws. That would expose a forgotten case, but only when somebody taps the item, and the pairing would still be scattered over the class. A map from id to array would bring the pairs together, yet it would box the ids and still need a lookup at click time. Neither handles the registration as directly as iterating over a fixed set of constants.

Take a tap on Item_hw. Today the view id matches the first case and hw_imglist, with window_hw_1 to window_hw_3, goes to HelpViewPagerActivity.toActivity. Afterwards the view carries a listener built with HW, whose array holds the same three drawables in the same order, and the same toActivity call receives it. The pager gets an equal array either way, so the person using the app sees the same three pages.

The third item is the more telling example, since its id and its array name differ. Today its case passes vv_imglist, five drawables from window_vv_1 to window_vv_5. With the new arrangement the VV entry states that item id next to those five drawables, so the tap still opens five pages. The fourth item likewise keeps its four from window_op_1 to window_op_4. Swapping these two by accident is the likeliest slip in the rewrite, so I compare them against the old cases with care.

One property does shift underneath. The arrays are instance fields today, built again for each activity object, whereas enum constants live once per process. That matters only if the receiving side writes into the array it is given. HelpViewPagerActivity probably just passes it along in an intent and reads it, which makes sharing harmless, but that is worth a quick check. I do not add a defensive copy, since the present code hands out its field directly as well.

A missing id in the layout still fails loudly. Today findViewById gives null and the later setOnClickListener call throws; in the loop the same null is dereferenced at once, so the exception still comes out of initView when the screen opens. I keep the remark about this beside the loop, where the dereference now happens. The cast of mContext to Activity is also untouched, together with the explanation that it throws if the context is something else.

Outside the class nothing should be noticeable. HelpActivity opens this screen through HelpWindowActivity.toActivity with an Activity, and that method keeps its signature and its single startActivity call without extras. Only its comment changes, because the image lists no longer live in the activity's own fields. MyOnClickListener keeps its name but now needs a guide to be constructed; it is an inner class with no public modifier, so probably nothing else creates one. The header comment's mention of one shared listener also has to be corrected.

A test should pin down the pairing instead of the structure. For each of the five item ids, performing a click should start the pager once with the expected drawables in order, giving 3, 7, 5, 4 and 6 pages. The third and fourth items deserve full comparison of the arrays, because a check of the first image alone would miss a truncated list. Running the same checks before and after the rewrite is the most direct proof that behaviour holds.

@@ -2,7 +2,7 @@
  * Shows a second help screen with the same structure as the protect-settings one, but with its own
  * layout and image sets. It has five items, each opening HelpViewPagerActivity with a fixed array
  * of drawable ids. initView runs once from onCreate after setContentView, connecting the
- * navigation back button and one shared click listener to the five items. initData runs on each
+ * navigation back button and giving each item its own click listener. initData runs on each
  * resume and is empty.
  */
 package com.solrerel.voice.module.help;
@@ -15,7 +15,6 @@
 import com.solrerel.voice.EvdenexIMApp;
 import com.solrerel.voice.R;
 import com.solrerel.voice.base.BaseSwipeBackActivity;
-import com.solrerel.voice.view.IconKeyValueItemView;
 import com.solrerel.voice.view.NavView;
 
 /**
@@ -25,15 +24,26 @@
 public class HelpWindowActivity extends BaseSwipeBackActivity {
     
     /**
-     * Array lengths decide page counts in the pager: 3, 7, 5, 4 and 6 images, in the order the
-     * items are matched below. The third and fourth arrays go to the views with ids Item_vivo and
-     * Item_oppo, whose ids do not follow the array names.
+     * The guides of this screen. Each one pairs the id of its item in the layout with the images
+     * the pager shows for it. Array lengths decide page counts in the pager: 3, 7, 5, 4 and 6
+     * images. The item ids of VV and OP do not follow the image names.
+     * To add a guide, add its item to the layout and a constant here.
      */
-    private int[] hw_imglist = new int[]{R.drawable.window_hw_1,R.drawable.window_hw_2,R.drawable.window_hw_3};
-    private int[] xm_imglist = new int[]{R.drawable.window_xm_1,R.drawable.window_xm_2,R.drawable.window_xm_3,R.drawable.window_xm_4,R.drawable.window_xm_5,R.drawable.window_xm_6,R.drawable.window_xm_7};
-    private int[] vv_imglist = new int[]{R.drawable.window_vv_1,R.drawable.window_vv_2,R.drawable.window_vv_3,R.drawable.window_vv_4,R.drawable.window_vv_5};
-    private int[] op_imglist = new int[]{R.drawable.window_op_1,R.drawable.window_op_2,R.drawable.window_op_3,R.drawable.window_op_4};
-    private int[] ss_imglist = new int[]{R.drawable.window_ss_1,R.drawable.window_ss_2,R.drawable.window_ss_3,R.drawable.window_ss_4,R.drawable.window_ss_5,R.drawable.window_ss_6};
+    private enum Guide {
+        HW(R.id.Item_hw, new int[]{R.drawable.window_hw_1,R.drawable.window_hw_2,R.drawable.window_hw_3}),
+        XM(R.id.Item_xm, new int[]{R.drawable.window_xm_1,R.drawable.window_xm_2,R.drawable.window_xm_3,R.drawable.window_xm_4,R.drawable.window_xm_5,R.drawable.window_xm_6,R.drawable.window_xm_7}),
+        VV(R.id.Item_vivo, new int[]{R.drawable.window_vv_1,R.drawable.window_vv_2,R.drawable.window_vv_3,R.drawable.window_vv_4,R.drawable.window_vv_5}),
+        OP(R.id.Item_oppo, new int[]{R.drawable.window_op_1,R.drawable.window_op_2,R.drawable.window_op_3,R.drawable.window_op_4}),
+        SS(R.id.Item_ss, new int[]{R.drawable.window_ss_1,R.drawable.window_ss_2,R.drawable.window_ss_3,R.drawable.window_ss_4,R.drawable.window_ss_5,R.drawable.window_ss_6});
+
+        private final int itemId;
+        private final int[] imglist;
+
+        Guide(int itemId, int[] imglist) {
+            this.itemId = itemId;
+            this.imglist = imglist;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,6 @@
     @Override
     protected void initView() {
         NavView navView = (NavView) findViewById(R.id.NavView);
-        // The layout must define these exact ids. If one is missing, findViewById returns null and
-        // setting its listener below throws.
-        IconKeyValueItemView Item_hw = (IconKeyValueItemView) findViewById(R.id.Item_hw);
-        IconKeyValueItemView Item_xm = (IconKeyValueItemView) findViewById(R.id.Item_xm);
-        IconKeyValueItemView Item_vivo = (IconKeyValueItemView) findViewById(R.id.Item_vivo);
-        IconKeyValueItemView Item_oppo = (IconKeyValueItemView) findViewById(R.id.Item_oppo);
-        IconKeyValueItemView Item_ss = (IconKeyValueItemView) findViewById(R.id.Item_ss);
         // Only the left icon button is handled; it closes this screen through the application
         // object's finishActivity.
         navView.setOnNavListener(new NavView.NavListener() {
@@ -70,13 +73,11 @@
             }
         });
         
-        // A single listener covers all five items, so onClick separates them by view id.
-        MyOnClickListener myOnClickListener = new MyOnClickListener();
-        Item_hw.setOnClickListener(myOnClickListener);
-        Item_xm.setOnClickListener(myOnClickListener);
-        Item_vivo.setOnClickListener(myOnClickListener);
-        Item_oppo.setOnClickListener(myOnClickListener);
-        Item_ss.setOnClickListener(myOnClickListener);
+        // Each item gets a listener that already knows its guide. The layout must define every
+        // item id. If one is missing, findViewById returns null and setting the listener throws.
+        for (Guide guide : Guide.values()) {
+            findViewById(guide.itemId).setOnClickListener(new MyOnClickListener(guide));
+        }
     }
 
     @Override
@@ -90,34 +91,24 @@
      * @param activity
      */
     public static void toActivity(Activity activity) {
-        // Starts this screen without extras, since its image lists live in its own fields.
+        // Starts this screen without extras, since its image lists live in Guide.
         activity.startActivity(new Intent(activity, HelpWindowActivity.class));
     }
 
     //click listener
     class MyOnClickListener implements View.OnClickListener {
+        private final Guide guide;
+
+        MyOnClickListener(Guide guide) {
+            this.guide = guide;
+        }
+
         @Override
         public void onClick(View v) {
-            // A view id outside the five cases does nothing. mContext, from the base class, is
-            // cast to Activity because HelpViewPagerActivity.toActivity starts the next screen
-            // from an Activity. The cast throws if mContext is not one.
-            switch (v.getId()) {
-                case R.id.Item_hw:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext),hw_imglist);
-                    break;
-                case R.id.Item_xm:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext),xm_imglist);
-                    break;
-                case R.id.Item_vivo:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext),vv_imglist);
-                    break;
-                case R.id.Item_oppo:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext),op_imglist);
-                    break;
-                case R.id.Item_ss:
-                    HelpViewPagerActivity.toActivity(((Activity) mContext),ss_imglist);
-                    break;
-            }
+            // mContext, from the base class, is cast to Activity because
+            // HelpViewPagerActivity.toActivity starts the next screen from an Activity. The cast
+            // throws if mContext is not one.
+            HelpViewPagerActivity.toActivity(((Activity) mContext),guide.imglist);
         }
     }
 }
